trackError loses the biometrics error event when the message id it receives has no string resource behind it. The resource lookup throws before anything is sent, so the analytics never learn that an error screen appeared, and the exception lands in the screen that only wanted to report a problem.

An unknown message id should still produce exactly one New_authorization_biometrics_error event that names the calling screen. Its "error" value should be clearly recognisable as an unresolved id and should say which id it was. Ids that do resolve must keep reporting the same text as today.

trackError first turns messageId into text with contextLazy.value.getString(messageId), and only then calls myTrackerActions.sendEvent. The order is natural, because the text is one of the event's parameters. It also means that the event depends entirely on the lookup succeeding. Context.getString throws Resources.NotFoundException for an id it does not know, and nothing in the method catches it.

The comment above the lookup already admits this: for an unknown id "no event is sent". That contradicts the class comment, which promises that each override sends exactly one event. It is also the wrong way for an error reporter to fail. The call exists to record that something went wrong, so a bad id is the case where the record is most useful. Instead the record disappears and the exception travels up to the caller, which probably does not expect a tracking call to throw.

The remedy is to keep the lookup but give it a defined result for an unknown id. I put that into a small private function, resolveErrorText, so that trackError still reads as resolving the text and then sending the event. The function returns the string when the lookup works. When it catches Resources.NotFoundException, it returns a fixed prefix, unknown_string_0x, followed by the id in hexadecimal. I catch only that exception type, because any other exception from the context would be a different fault and should not be disguised as a missing string.

Two simpler routes are worth rejecting. Wrapping the whole body of trackError in a try block would stop the exception, but the event would still be lost, including the calling screen, which is known and valid even when the id is not. Sending an empty "error" value would save the event but hide the reason: nobody reading it could tell a bad id from a string resource that happens to be empty. With the id in the value, a developer can look for it among the resource ids of the build that sent it. Hexadecimal is the usual notation for Android resource ids, so it is easier to search for than the decimal form. Ids can differ between builds, so the value is a diagnostic hint and not a stable error code.

Take messageId = 0, which is the usual "no resource" value on Android. Under the present lines getString(0) throws and sendEvent is never reached. Under the new lines errorText becomes "unknown_string_0x0", and the event goes out with that value and the caller's analyticScreenName. Now take 2131886146, which is 0x7f120042. If that id has a string such as "No connection", both the present and the new lines report "No connection". If it has none, the present lines throw and the new ones report "unknown_string_0x7f120042".

I leave the language question alone. The text of a known id still comes from the device's current language, so the same error can still arrive with different wording from different devices. Forcing one language would change the values reported for ids that work today, and reports may already group by those values. An existing string that is empty also passes through unchanged, because the lookup succeeds for it. The remark about wording moves to the new function, since that is where the text is resolved.

The comments need care, because some of them become false. The one in trackError that calls a valid id a precondition has to go, and the one on the "error" parameter should mention the replacement value. The class comment should say that an unknown id does not cost the event. The only new dependency is the import of android.content.res.Resources, which is needed to name the exception.

A test should use a context whose getString throws Resources.NotFoundException and check that trackError returns normally. It should also check that myTrackerActions.sendEvent is called exactly once, with the prefixed hexadecimal id under "error" and the screen name under "previous_page". A second case with a resolvable id should pin down that its text is passed on unaltered, without the prefix.

@@ -2,12 +2,14 @@
  * Reports biometric-authorization screen and flow events to two sinks. Named tracker events, some
  * with parameters, go through myTrackerActions. The suspend methods post step-and-status records
  * through loggingRepository.sendEvent and must be called from a coroutine. Each override sends
- * exactly one event. The only thing kept is the context holder, which trackError uses to turn a
- * string resource id into text.
+ * exactly one event. The only thing kept is the context holder, which trackError relies on to turn
+ * a string resource id into text. An id without a string does not cost the event: trackError then
+ * reports the id itself in place of the text.
  */
 package app.analytics13
 
 import android.content.Context
+import android.content.res.Resources
 import app.documents.upload.EventSenderRepositoryImpl
 import app.utils.lazyFactory
 import ru.telvoro.valnovia.di.MyTrackerActions
@@ -42,13 +44,12 @@
     }
 
     override fun trackError(errorScreenCaller: AnalyticsScreen, messageId: Int) {
-        // messageId must be a string resource id, because Context.getString throws
-        // Resources.NotFoundException for an unknown id and then no event is sent. The text is
-        // resolved in the device's current language, so the same error can be reported with
-        // different wording on different devices.
-        val errorText = contextLazy.value.getString(messageId)
-        // The error text goes in the "error" parameter. The calling screen's analyticScreenName
-        // goes in "previous_page", so the event records both what failed and where.
+        // messageId should be a string resource id, but the event has to go out even when it is
+        // not, so an unknown id is replaced with a recognisable value instead of throwing.
+        val errorText = resolveErrorText(messageId)
+        // The text, or the value that replaces it for an unknown id, goes in the "error" parameter.
+        // The calling screen's analyticScreenName goes in "previous_page", so the event records
+        // both what failed and where.
         myTrackerActions.sendEvent(
             "New_authorization_biometrics_error",
             mapOf(
@@ -127,4 +128,23 @@
             errorMessage = null
         )
     }
+
+    /**
+     * Turns messageId into the value that trackError reports in the "error" parameter.
+     *
+     * A known id gives its string in the device's current language, so the same error can be
+     * reported with different wording on different devices. An id without a string, such as 0,
+     * gives UNKNOWN_ERROR_TEXT_PREFIX followed by the id in hexadecimal.
+     */
+    private fun resolveErrorText(messageId: Int): String =
+        try {
+            contextLazy.value.getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            UNKNOWN_ERROR_TEXT_PREFIX + Integer.toHexString(messageId)
+        }
+
+    private companion object {
+        // Sets an unresolved id apart from real error texts in the reports.
+        const val UNKNOWN_ERROR_TEXT_PREFIX = "unknown_string_0x"
+    }
 }
